Tapping a cell in the home screen's item grid does nothing. Each cell already has a click handler, but its body is empty and the adapter gives the screen that owns the grid no way to hear about taps. As a result, grid items cannot open anything.

The grid should report which cell was tapped, with its position and its label, to whoever registers interest. The existing way of creating the grid must keep working unchanged. When nobody has registered, tapping should behave as it does today.

In onBindViewHolder, every cell gets an anonymous View.OnClickListener on gridConstLay, and its onClick body is empty. The wiring exists, but a tap goes nowhere. The adapter holds only a Context and the ItemsRowModel, so code outside it cannot learn which cell was pressed. The parent adapter builds one of these grids per outer row and passes only the context and the row model. Nothing there can react to a tap either.

I want a small callback type declared inside the adapter. onItemClick will receive the tapped view, the cell's position and the label string for that position. A setter on the adapter will store it in a field. I am deliberately not adding it as a constructor argument. ItemsListAdapt calls new ItemsGridAdapt(mContext, itemsListModel.get(i).getItemsRowModel()) with exactly two arguments, and that call has to keep compiling and behaving as before. A setter leaves that call alone and lets the parent attach a listener later when it is ready. I also rule out casting mContext to some listener type. That would tie the grid to whichever activity happens to host it and would fail in any other context.

The click handler reads the position from holder.getAdapterPosition() rather than from the bound index i. The index is fixed when the cell is bound, while the holder knows where it sits at the moment of the tap. If a tap lands while the holder is detached or mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns without calling the listener, because indexing the label array with -1 would throw. Since the anonymous class now reads holder, I mark that parameter final. That matches how i is already declared and keeps the code valid on older Java levels.

The label passed along is itemsListModel.getRowLabelStr()[position], the same array setTexts uses for the cell's text, so the listener sees exactly what the user saw. getRowLabelStr() probably returns a String array, given its name and the way setText and length are applied to it. That still has to hold for the callback's String parameter to compile. I pass the position along with the label because labels might repeat within a row, and the position lets a caller look up the matching image or any other parallel data itself.

If no listener is set, the handler returns at once. That is the current behaviour. The cell still has a click listener attached, so it stays clickable and keeps whatever pressed-state feedback the layout gives it. Registering null later stops delivery the same way. The header comment gains a sentence saying that taps go to an optional listener and do nothing without one, so the class description stays accurate.

Take a row whose label array has 6 entries and whose first bound cell shows labels[0]. Today, tapping the cell at position 2 runs an empty method and nothing happens. With a listener set, the same tap calls onItemClick with the cell's view, 2 and labels[2]. With no listener set, the tap returns immediately exactly as now. If the cell has just been detached when the tap arrives, getAdapterPosition reports NO_POSITION and the listener is not called.

The parent adapter needs nothing new to keep compiling. Making taps actually useful on the home screen will probably mean calling the setter on each grid it creates, but that is a separate step in that adapter. Each outer row gets its own grid instance, so the listener has to be set per instance. The parent can tell rows apart either by the label or by registering a different listener per row.

A test should bind the adapter with a small model, set a recording listener and perform a click on a bound holder's gridConstLay. It should then assert that the position and label match the cell's. It should also check that a click with no listener set throws nothing. Finally, it should check that a listener set to null after being set receives nothing.

@@ -3,6 +3,8 @@
  * with an image from its typed array at the same index. The cell count comes from the label array
  * alone, so the image array must hold at least as many entries. ItemsListAdapt builds a new
  * instance of this adapter for each outer row it binds and lays it out in four columns.
+ * Taps on a cell are reported to an optional listener with the cell's position and label; with
+ * no listener set, taps do nothing.
  */
 package com.evderio.modicare.home;
 
@@ -22,10 +24,19 @@
 
     Context mContext;
     ItemsRowModel itemsListModel;
+    OnItemClickListener onItemClickListener;
 
     public ItemsGridAdapt(Context mContext, ItemsRowModel itemsListModel) {
         this.mContext = mContext;
         this.itemsListModel = itemsListModel;
+    }
+
+    /**
+     * Registers the callback invoked when a cell is tapped. Passing null stops delivering taps;
+     * cells stay clickable either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemsGridAdapt.MyViewHolder holder, final int i) {
+    public void onBindViewHolder(final ItemsGridAdapt.MyViewHolder holder, final int i) {
 
         // Fills the holder from the shared model at position i before the click listener is set.
         holder.setTexts(i);
@@ -45,7 +56,15 @@
         holder.gridConstLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Reads the holder's current position; a detached holder reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, itemsListModel.getRowLabelStr()[position]);
             }
         });
     }
@@ -88,4 +107,12 @@
         }
     }
 
+    /**
+     * Receives taps on grid cells. position is the cell's adapter position and label is the entry
+     * of the model's string array at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String label);
+    }
+
 }
